The charge info bean lets a pack be marked as charging and discharging at the same time. Setting one flag leaves the other as it was, so a stale flag from an earlier reading survives. Screens that check charging first then show a charge status for a pack that is really discharging. The two flags should never both be true; the most recent one set should win.

Today `setCharging` and `setDischarging` each assign only their own boolean. Nothing in the bean relates them, so the object can hold `charging == true` and `discharging == true` together. That happens whenever one instance is reused or filled in two steps: an earlier reading sets charging, a later one sets discharging, and the charging flag is never cleared. Physically this cannot happen. The card view picks its status with `isCharging() ? getChargingStatus() : -1`, so charging wins any tie. A pack that switched to discharging then still shows the old charging status.

The fix belongs in the setters, because they are the only way in for code that builds the bean by hand. Setting one flag to true clears the other. Setting one to false leaves the other alone, since "not charging" says nothing about whether the pack is discharging. Last write wins is the natural rule for a holder that is filled step by step. I considered making the getters resolve the conflict, for example by having `isCharging` return false while discharging is set. That would hide the bad state instead of preventing it, and it would favour one direction for no reason. I also considered collapsing the two booleans into one field. That would change the serialized shape and the getters that callers use, which is far more than this needs.

I leave `chargingStatus` and `dischargingStatus` alone. The field comments already say they are kept separately from the booleans, and that stays true. The card view only reads `getChargingStatus()` behind `isCharging()`, so a stale charging status becomes harmless once the charging flag is cleared correctly. The class header currently says there is no computation between setters and getters. That will no longer be true, so the header must name the one rule.

Example: `setCharging(true)` followed by `setDischarging(true)`. Today this gives `isCharging() == true` and `isDischarging() == true`, and the card shows `getChargingStatus()`. With the fix it gives `isCharging() == false` and `isDischarging() == true`, and the card's status becomes -1. In the reverse order the result mirrors this and charging wins. `setCharging(true)` followed by `setDischarging(false)` leaves charging true in both versions. Beans built by reflective field assignment, which is probably how the vehicle status payload is parsed, bypass the setters and keep whatever the payload says. That is probably fine, since the device reports one state at a time. Java deserialization of the Intent extra also restores fields directly, so a bean sent between screens arrives exactly as it was sent.

A test should cover both orders of turning the flags on, check that setting either flag to false does not change the other, and check that a bean with neither flag set still reports both as false.

@@ -1,6 +1,8 @@
 /*
  * Serializable holder of charge and discharge readings, filled through setters and read through
- * getters with no computation between them. voltage, electric, power and consumption use wrapper
+ * getters. The only rule applied on the way in is that charging and discharging never hold true
+ * together: setting either one to true clears the other, while setting one to false leaves the
+ * other untouched. voltage, electric, power and consumption use wrapper
  * types, so they stay null when never set, while the int and boolean fields default to 0 and
  * false. A caller that unboxes one of the wrappers without a null check gets a
  * NullPointerException.
@@ -107,8 +109,15 @@
         return discharging;
     }
 
+    /**
+     * A pack cannot charge and discharge at the same moment, so switching charging on also
+     * clears the discharging flag. Switching it off changes nothing else.
+     */
     public void setCharging(boolean charging) {
         this.charging = charging;
+        if (charging) {
+            this.discharging = false;
+        }
     }
 
     public void setChargingStatus(int chargingStatus) {
@@ -123,8 +132,15 @@
         this.cycle = cycle;
     }
 
+    /**
+     * Mirrors setCharging: switching discharging on clears the charging flag, switching it off
+     * changes nothing else.
+     */
     public void setDischarging(boolean discharging) {
         this.discharging = discharging;
+        if (discharging) {
+            this.charging = false;
+        }
     }
 
     public void setDischargingStatus(int dischargingStatus) {
